Every row always draws its 1px rule underneath, with no way to turn it off. A list's last row, or a row placed directly above a card edge or header, ends up with a stray line. Callers need to hide or restore the rule per row, with the rule still shown by default. Because rows are recycled, callers also need a way to check the current setting.

The constructor builds the rule as a local `View line`, colours it `#40555555`, gives it MATCH_PARENT by 1 layout params below the title with `padding` margins on both sides, and adds it. Nothing keeps a reference to it afterwards. The only public handles on the row are the `icon`, `subtitleText` and `titleText` fields and the click listener, so a caller has no clean way to reach the rule. The only workaround is to guess its child index, and that would break as soon as the construction order changed.

My plan is to keep the rule in a private final field, `divider`, and expose two methods: `setDividerVisible(boolean)` and `isDividerVisible()`. I considered making the field public like `icon` and the texts, but that would let callers restyle or re-parent the rule. It would also tie them to its being a plain View. A boolean toggle states the intent and leaves the rule's look inside this class. A constructor flag would not suit either, because the adapter creates rows in one place without knowing their position. Visibility also has to change on bind as rows are recycled.

Hiding uses GONE rather than INVISIBLE, because a hidden rule should not keep its pixel of height. Nothing in the layout is positioned relative to the rule, since the subtitle and icon are placed only against the title and each other. Making it GONE therefore moves nothing else. At 1080 px width the title is 162 px high, so a row with the rule measures 163 px and a hidden-rule row measures 162 px. The rule's 43 px margins and colour stay exactly as they are today. `isDividerVisible()` reports true only for VISIBLE. The setter never produces INVISIBLE, so that check is enough.

The default must not change. The rule starts visible, so every existing row, including those the app adapter creates, looks exactly as before without any caller edits. The one trap is recycling. Once an adapter hides the rule on, say, the last item, that view keeps the setting. It has to be shown again when the view is rebound to another position. I will say this in the setter's comment, because no existing comment warns callers about per-row state; the field comment only warns that the listener is null until setLayoutClick runs.

A test should build a row and check three things. The row starts with `isDividerVisible()` true. After `setDividerVisible(false)` the rule's visibility is GONE and the measured height drops by one pixel. Calling `setDividerVisible(true)` restores both. Another check should confirm that hiding the rule leaves the title and subtitle bounds unchanged.

@@ -31,9 +31,25 @@
     public final ImageView icon;
     public final IO_NormalText subtitleText;
     public final IO_BoldText titleText;
+    /** 1px rule drawn under the row; visible unless setDividerVisible(false) is called. */
+    private final View divider;
 
     public void setLayoutClick(LayoutClickListener layoutClick) {
         this.listener = layoutClick;
+    }
+
+    /**
+     * Shows or hides the rule under the row. A hidden rule is GONE, so it no longer adds its pixel
+     * to the row's height. Rows are recycled, so a caller that hides the rule for one position has
+     * to show it again when the view is bound to another.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the rule under the row is currently drawn. */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     public ActionRowView(Context context) {
@@ -99,14 +115,14 @@
         lParams2.addRule(END_OF, icon.getId());
         addView(subtitleText, lParams2);
 
-        //line
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#40555555"));
+        //line, kept in a field so callers can hide it with setDividerVisible
+        divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#40555555"));
         RelativeLayout.LayoutParams lParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         // Placed below the title, whose height equals the icon's, so the rule runs under the whole
         // row.
         lParams3.addRule(RelativeLayout.BELOW, titleText.getId());
         lParams3.setMargins(padding, 0, padding, 0);
-        addView(line, lParams3);
+        addView(divider, lParams3);
     }
 }
